A video's interaction state is spread over loose fields that callers must keep in step by hand. Liking or unliking means flipping the flag and separately nudging the like counter, and nothing stops that counter from going negative. Recording a view, adding or removing a comment and working out which date a resmashed video should show or sort by all have to be repeated wherever the entity is used. The entity should handle these interactions consistently itself: counters never below zero and a view date that never moves backwards. It should also provide a newest-first timeline ordering. Equality, hashing and the parcel layout must not change.

Today the entity is a plain holder. Each column has an independent getter and setter, and it adds only the parcel plumbing, equals, hashCode and toString. The like state is two unrelated members, the boolean isLikedByMe set through setIsLikedByMe and the int likeTotal set through setLikeTotal. Callers reading getLikeTotal into a local, as the timeline adapter does, probably adjust it and write it back. So every tap on the like button has to remember both fields and the direction of the change. A missed decrement leaves the flag false with a stale count. A decrement at zero produces a negative total, because setLikeTotal accepts any int.

The same pattern covers the other interactions. Playing a video should raise viewedTotal and move lastViewDate, which are two separate setters with no relation between them. Posting or deleting a comment changes commentTotal, which is a long, through setCommentTotal with no floor. For resmashes, the convention that the row is a resmash only when resmashedByUserId is greater than zero lives in the caller's check of getResmashedByUserId() > 0. It is not written down next to the field. Which date to show, resmashedOnDate or creationDate, is likewise left to the caller.

I want the entity to own these rules. This is its own job: it is the one place that knows the columns and what they mean together. Putting the rules here is safer than spreading them across adapters and services. The plan is a handful of small intent-named methods next to the fields they touch, plus a comparator for timeline order. Every existing getter and setter stays exactly as it is, so current callers keep compiling and getting the same values.

For likes, a toggle flips isLikedByMe and moves likeTotal by one in the same direction. Unliking only decrements when the total is above zero. It returns the new flag so a click handler can update its icon in one call. Beside it goes a method that sets the like state to a given value and only toggles when that value differs. That matters when a server reply confirms a state the UI may already have applied: confirming "liked" on an already-liked entity must not add a second like. Example: with isLikedByMe true and likeTotal 0, which is out of step, the toggle today has no equivalent. A caller doing setIsLikedByMe(false) and setLikeTotal(getLikeTotal() - 1) ends with -1. With the new method it ends with false and 0. With isLikedByMe false and likeTotal 4, toggling gives true and 5, and toggling again gives false and 4.

I considered clamping inside setLikeTotal and the other setters instead. I rejected that. Those setters are also how a freshly parsed server row is filled in, as in the service that builds an entity through ResponseParser.parseVideo. Silently rewriting what the server sent would change behaviour for every existing caller. The clamp belongs to the relative operations, not to plain assignment.

For views, a method takes the view date as a long, like the other dates in this class. It increments viewedTotal and sets lastViewDate only when the given date is later than the stored one. A late or out-of-order call then cannot move the last-view date backwards. With lastViewDate 2000, registering a view at 1500 raises the count but keeps 2000. Registering at 3000 moves it to 3000. I also add a check for whether the video has ever been viewed, true when lastViewDate is positive, since zero is the untouched default.

For comments, increment and decrement methods operate on the long commentTotal. The decrement stops at zero, matching the like counter.

For resmashes, I name the existing rule: a method reports a resmash when resmashedByUserId is greater than zero, exactly the test callers use today. A second method returns the timeline date, resmashedOnDate for a resmash and creationDate otherwise. Example: creationDate 1000, resmashedByUserId 5 and resmashedOnDate 5000 give 5000. The same row with resmashedByUserId 0 gives 1000 whatever resmashedOnDate holds. I deliberately add no mutator for the resmash fields. equals and hashCode depend on resmashedByUserId, so changing it on an entity already held in a HashSet or used as a HashMap key would strand it. Every new mutator touches only counters, the like flag and lastViewDate, none of which take part in equality. I call that out in the class comment.

The ordering is a public static Comparator placed next to CREATOR. It sorts by the timeline date, newest first. It compares the two longs directly rather than subtracting, so large dates cannot overflow, and it avoids Long.compare so it does not depend on a newer platform level. Videos with the same date compare as zero. That keeps it consistent with nothing in particular but lets a stable sort keep the incoming order among ties. I avoid a tie-break on _id because the comparator should not rely on the exact type of the inherited field. The comparator is not consistent with equals: two different videos may share a date. That is acceptable for sorting lists, but it should not back a TreeSet, and I say so in its comment. It needs java.util.Comparator imported, which the JDK provides.

One thing still to check is that the table mapping only looks at fields carrying Annotation.Column. The new static field has no annotation, just like CREATOR, so it is probably ignored in the same way. No new columns are introduced. The parcel order in writeToParcel and the private constructor stays untouched, because nothing new needs to travel: every new method derives from existing columns.

Edge cases I keep in mind: toggling from an inconsistent state must never produce a negative total, as shown above. Registering a view with a date of zero only bumps the count. The timeline date for a resmash whose resmashedOnDate was never filled is zero, which the comparator sorts last. That is honest about missing data rather than guessing. No integer overflow guard is added to the increments. An int like total or view total reaching its maximum is not realistic, and adding one would be noise.

Tests should pin down several things. Toggle twice returns to the original flag and total. Toggle from liked with total 0 yields unliked with 0. Setting the same like state twice changes the total once. A view with an older date keeps the newer lastViewDate but still counts. Decrementing comments at zero stays at zero. The timeline date picks resmashedOnDate only when resmashedByUserId is positive. Sorting a list of a plain upload at 1000 and a resmash at 5000 puts the resmash first. Finally, after any of the new mutators, the entity must still be found in a HashSet it was added to before.

@@ -4,6 +4,9 @@
  * private Parcel constructor move every column plus the inherited _id in one fixed order, and
  * CREATOR calls that constructor when a parcel is read back. Equality and hashing depend only on
  * _id and resmashedByUserId, so changes to counters or texts do not affect set or map membership.
+ * Interaction helpers (like toggling, view and comment counting) keep flags and counters in step
+ * and never drive a counter below zero; none of them touch _id or resmashedByUserId, so they are
+ * safe on entities held in hashed collections. NEWEST_FIRST orders videos for the timeline.
  */
 package it.tgs.facesmash.model;
 
@@ -13,6 +16,8 @@
 import it.tgs.library.model.Annotation;
 import it.tgs.library.model.Column;
 import it.tgs.library.model.Entity;
+
+import java.util.Comparator;
 
 @Annotation.Table(name = "video",
         daoClass = VideoDAO.class,
@@ -34,6 +39,25 @@
         public VideoEntity[] newArray(final int size) {
 
             return new VideoEntity[size];
+        }
+    };
+
+    /**
+     * Orders videos newest first by getTimelineDate, so a resmash sorts by the moment it was
+     * resmashed rather than by the age of the original upload. Videos with the same date compare as
+     * equal, letting a stable sort keep their incoming order. Not consistent with equals, so it
+     * should sort lists rather than back a sorted set.
+     */
+    public static final Comparator<VideoEntity> NEWEST_FIRST = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(final VideoEntity lhs, final VideoEntity rhs) {
+
+            final long lhsDate = lhs.getTimelineDate();
+            final long rhsDate = rhs.getTimelineDate();
+            if (lhsDate == rhsDate) {
+                return 0;
+            }
+            return lhsDate > rhsDate ? -1 : 1;
         }
     };
 
@@ -228,6 +252,38 @@
         this.isLikedByMe = isLikedByMe;
     }
 
+    /**
+     * Flips isLikedByMe and moves likeTotal by one in the same direction, so the flag and the
+     * counter cannot drift apart when the user likes or unlikes. The counter never goes below zero,
+     * even if the stored total was already out of step with the flag.
+     *
+     * @return the new value of isLikedByMe
+     */
+    public boolean toggleLike() {
+
+        if (isLikedByMe) {
+            isLikedByMe = false;
+            if (likeTotal > 0) {
+                likeTotal--;
+            }
+        } else {
+            isLikedByMe = true;
+            likeTotal++;
+        }
+        return isLikedByMe;
+    }
+
+    /**
+     * Brings the like state to the given value, adjusting likeTotal only when the state actually
+     * changes; confirming a state that is already applied leaves the counter alone.
+     */
+    public void markLiked(final boolean liked) {
+
+        if (liked != isLikedByMe) {
+            toggleLike();
+        }
+    }
+
     public int getLikeTotal() {
 
         return likeTotal;
@@ -258,6 +314,26 @@
         this.viewedTotal = viewedTotal;
     }
 
+    /**
+     * Records one playback: viewedTotal grows by one and lastViewDate moves to viewDate, unless a
+     * later view is already stored, so an out-of-order call cannot move the date backwards.
+     */
+    public void registerView(final long viewDate) {
+
+        viewedTotal++;
+        if (viewDate > lastViewDate) {
+            lastViewDate = viewDate;
+        }
+    }
+
+    /**
+     * True once a view date has been recorded; zero is the untouched default of lastViewDate.
+     */
+    public boolean hasBeenViewed() {
+
+        return lastViewDate > 0;
+    }
+
     public long getFileSize() {
 
         return fileSize;
@@ -348,6 +424,24 @@
         this.resmashedOnDate = resmashedOnDate;
     }
 
+    /**
+     * A row describes a resmash when resmashedByUserId is positive; zero, the default for a plain
+     * upload, means the video appears under its author only.
+     */
+    public boolean isResmash() {
+
+        return resmashedByUserId > 0;
+    }
+
+    /**
+     * The date the timeline shows and sorts by: resmashedOnDate for a resmash, creationDate
+     * otherwise.
+     */
+    public long getTimelineDate() {
+
+        return isResmash() ? resmashedOnDate : creationDate;
+    }
+
     public long getCommentTotal() {
 
         return commentTotal;
@@ -356,6 +450,24 @@
     public void setCommentTotal(final long commentTotal) {
 
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Counts one new comment.
+     */
+    public void incrementCommentTotal() {
+
+        commentTotal++;
+    }
+
+    /**
+     * Counts one removed comment; the total stops at zero.
+     */
+    public void decrementCommentTotal() {
+
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
     }
 
     /**
